Deleting meters from the search panel is unreliable. The rows to delete are read from the table only after the confirmation dialog closes. A filter reload that is still pending from recent typing can replace the table contents while the dialog is open, so the wrong meters may be deleted. If one meter fails to delete, the remaining ones are skipped, the table is not refreshed and the user is not told. Delete should act on the rows selected when the user asks for it, should ask nothing when nothing is selected, should try every meter, should refresh the table at once and should report any meters that could not be deleted.

Today `delete()` opens a modal `DelOkDialog` first. Only after `d.isOK()` returns true does it call `table.getRealSelectedRows()` and turn each index into a `MeterTypeMeter` through `model.getRow`. A comment there says the rows are collected before any deletion "so the indices refer to the table as it was shown". That holds only for the moment after the dialog closes. It does not hold for the moment the user pressed the button.

The gap matters because of the debounce. Every key release in a filter field calls `doChange`, and the filter itself is applied by a `ChangeThread`, which calls `filterData` about a second after typing stops. A user can type into the name field, select a row and press Delete within that second. The thread does not wait for the modal dialog. It runs `filterData` while the dialog is open and `model.setMeterFilter` loads a different set of rows. When the user confirms, the index list is read against the new model. Depending on how the table treats the selection across a reload, the same index may point at a different meter, or the selection may be gone and nothing is deleted after a confirmed request. Both outcomes are wrong, and the first destroys data the user never chose.

The second weakness is the deletion loop. `forceDelete()` runs inside the single outer `try`. If the second of three meters throws, the catch prints the stack trace and leaves the method. The third meter is never attempted and `doChange()` is never reached, so the table still lists the meter that was already deleted. A double click on that row would open `ShowMeterDialog` for a meter that no longer exists. The user sees no message at all.

The third point is small but part of the same flow. With no selection the current code still shows the confirmation. After OK it runs a reload that deletes nothing, as its own comment admits. The user is asked to confirm a delete of nothing.

My fix reads the selection first. A new private helper, `getSelectedMeters`, does what the old inner block did: it calls `table.getRealSelectedRows()`, maps each index through `model.getRow` and returns the list, empty when nothing is selected. `delete()` calls it before the `DelOkDialog` is built, so the list holds actual `MeterTypeMeter` objects. Those are not indices, so a later model reload cannot change what they refer to. I place the helper next to `selectMeter`, which reads the selection in the same way for a single row.

If the list is empty, `delete()` shows a short message asking the user to select meters first and returns without opening the confirmation. The file has no resource key I know of for that text. Looking up an invented key in `res` would throw a `MissingResourceException`, so I use a literal German string, as the file already does for "Objekt:" and "Zähler Suche".

Deletion moves into a second helper, `deleteMeters`. It walks the list and wraps each `forceDelete()` in its own try and catch. It prints the stack trace as the file does elsewhere, collects the meters that failed and returns them. The catch is for `Exception`, the same type the old outer catch used, so it compiles whether `forceDelete` declares checked exceptions or not.

After the loop, `delete()` calls `filterData()` directly instead of `doChange()`. The old comment accepted that deleted meters stay visible for about a second. That second is exactly when a stale row can be double-clicked. `delete()` runs on the event thread from the button's action listener, so a direct `filterData()` call reads the text fields and the selector on the thread they belong to. A `ChangeThread` that is still pending may reload once more afterwards, which is harmless. Whenever the failed list is not empty, a message reports how many of how many meters could not be deleted.

I also considered keeping indices and stopping the debounce thread while the dialog is open. `doChange` can only restart a running thread, though, and there is no way to cancel one from here. Pausing the filter would also fix only the stale-index case, not the abort-on-failure case. Capturing the objects up front removes the dependence on timing altogether and needs nothing outside this class.

The outer `try`/`catch (Exception ex)` stays around the whole body. Today a null `table` or `model`, or a failure in the dialog, ends in a printed stack trace and not in an exception that escapes the button handler. The new body keeps that. `getSelectedMeters` and `filterData` run inside the same try. The dialog title, its location and the `isOK()` check are unchanged, and `jMIDelete_actionPerformed` and the button still just call `delete()`.

Two examples show the difference. First, row 3 shows meter A and is selected. The user types a letter in the name field and presses Delete at once, and confirms after more than a second. Today the reload replaces the model while the dialog is open. `getRealSelectedRows()` then returns either {3}, now pointing at whatever row 3 holds after filtering, or an empty array. So another meter is deleted, or nothing is. With the new lines, A is captured before the dialog, A is deleted and the table reloads immediately.

Second, three meters are selected and the second `forceDelete()` throws. Today the first is deleted, the second and third are left alone, nothing reloads and nothing is shown. With the new lines the first and third are deleted, the table reloads and a message says "1 von 3 Zählern konnten nicht gelöscht werden."

The behaviour callers can notice changes in three ways. With no selection, an information message appears in place of the confirmation, and no reload runs. The table refreshes at once instead of after the debounce. A failure message can appear. `ShowMeterDialog` still reaches the panel through `doChange()`, and `SelectMeterType` through `changeMeterType`. Neither is touched. I update the class comment so it no longer describes deletion simply as acting on "the selected meters after confirmation", and I drop the comments inside `delete()` that the new flow makes false.

A test should pin down several things. With an empty selection, no `DelOkDialog` is constructed and nothing is deleted. The list passed to deletion equals the rows selected before the dialog, even if the model is replaced while the dialog is open. When one `forceDelete` throws, every other selected meter still gets its call. `filterData` runs once after deletion in both the success and the failure case. The failure count in the message matches the number of meters that threw.

@@ -3,7 +3,9 @@
  * scrolling MeterTable. Every key release in a filter field calls doChange, which starts or
  * restarts a ChangeThread. Once typing pauses for about a second, filterData builds a MeterFilter
  * from all fields and reloads the model. Double-clicking a row opens ShowMeterDialog for it, and
- * the buttons create a meter type or a meter, or delete the selected meters after confirmation.
+ * the buttons create a meter type or a meter, or delete meters after confirmation. Deletion acts on
+ * the rows selected when the button is pressed, tries every meter even if one fails, reloads the
+ * table at once and reports meters that could not be deleted.
  * init must run after jbInit, because filterData reads the text fields and selector that jbInit's
  * getters create.
  */
@@ -220,6 +222,25 @@
 		}
 	}
 
+	/**
+	 * Returns the meters behind the currently selected rows. The list is empty when nothing is
+	 * selected. The entries are the row objects themselves, so they stay valid when the model is
+	 * reloaded afterwards.
+	 */
+	private ArrayList<MeterTypeMeter> getSelectedMeters()
+	{
+		ArrayList<MeterTypeMeter> list = new ArrayList<MeterTypeMeter>();
+		int[] selected = table.getRealSelectedRows();
+		if (selected != null)
+		{
+			for (int i = 0; i < selected.length; i++)
+			{
+				list.add(model.getRow(selected[i]));
+			}
+		}
+		return list;
+	}
+
 	public void createMeter()
 	{
 		// Without a chosen type no meter can be created, so the user gets a prompt instead.
@@ -256,39 +277,60 @@
 	{
 		try
 		{
+			// The meters are taken from the selection before the dialog opens. A pending filter
+			// reload can replace the model while the dialog is shown, and indices read afterwards
+			// would then point at other meters.
+			ArrayList<MeterTypeMeter> list = getSelectedMeters();
+			if (list.isEmpty())
+			{
+				JOptionPane.showMessageDialog(this, "Bitte zuerst die zu löschenden Zähler auswählen.");
+				return;
+			}
 			DelOkDialog d = new DelOkDialog(frame, res.getString("loeschen"), true);
 			d.setLocation(frame.getX() + 100, frame.getY() + 50);
 			d.setVisible(true);
 			// Nothing is deleted unless the dialog reports OK.
 			if (d.isOK())
 			{
-				int[] selected = table.getRealSelectedRows();
-				ArrayList<MeterTypeMeter> list = new ArrayList<MeterTypeMeter>();
-				// With no selection the list stays empty and only the reload runs.
-				if (selected != null && selected.length > 0)
-				{
-					// Rows are collected into a list before any deletion, so the indices refer to
-					// the table as it was shown.
-					for (int i = 0; i < selected.length; i++)
-					{
-						list.add(model.getRow(selected[i]));
-					}
-				}
-				Iterator<MeterTypeMeter> it = list.iterator();
-				while (it.hasNext())
-				{
-					MeterTypeMeter m = it.next();
-					m.getMeter().forceDelete();
-				}
-				// The reload goes through the debounce, so deleted meters disappear from the table
-				// about a second later.
-				doChange();
+				ArrayList<MeterTypeMeter> failed = deleteMeters(list);
+				// The table is reloaded at once, also when some deletions failed, so that no meter
+				// that is already gone stays visible and can be opened by a double click.
+				filterData();
+				if (!failed.isEmpty())
+				{
+					JOptionPane.showMessageDialog(this, failed.size() + " von " + list.size()
+							+ " Zählern konnten nicht gelöscht werden.");
+				}
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes each meter on its own, so that a failure on one meter does not keep the others from
+	 * being deleted. Returns the meters whose deletion failed.
+	 */
+	private ArrayList<MeterTypeMeter> deleteMeters(ArrayList<MeterTypeMeter> list)
+	{
+		ArrayList<MeterTypeMeter> failed = new ArrayList<MeterTypeMeter>();
+		Iterator<MeterTypeMeter> it = list.iterator();
+		while (it.hasNext())
+		{
+			MeterTypeMeter m = it.next();
+			try
+			{
+				m.getMeter().forceDelete();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				failed.add(m);
+			}
+		}
+		return failed;
 	}
 	protected JPanel getPanel()
 	{
